When a request on the service pay screen fails to connect, the user always sees the same message about loading the payment information, whichever request failed. Someone who was deleting a saved card or submitting a payment is told about loading data, which they did not ask for, and cannot tell what went wrong. A connection failure should name the operation that failed: balance query, card deletion or payment, using the texts the app already has for them. The card list query keeps the general message. The no-network case, the error types and the business error messages stay as they are.

The failure side of the reply handling makes only one distinction today. If the error type is "DeviceWithWifiOrMobileData", the helper's own message goes to the interactor as WifiORDataWithOut. Everything else goes out as TypeError.Connection with message_error_load_charge_infomarion_pay_btc, and the comment above it says outright that this holds for any of the four requests. So a failed deletion and a failed payment are both reported as a problem loading the pay information.

The cause is that this branch never looks at the operation name, although the name is at hand. The success side already switches on it, and the constants exist for exactly that purpose: each one is passed as the first RequestServices argument and matched again when the reply arrives. The information needed to say what failed is therefore already in the method, and the failure branch simply ignores it.

The texts exist too. When the server answers but reports a business error, the balance case shows message_error_load_charge_infomarion_balance_btc, the deletion case shows message_error_delete_card_btc and the payment case shows message_error_pay_card_btc. Each of them describes an operation rather than a particular cause, judging by the resource names, so they should suit a connection failure as well. I still want to read the actual strings before relying on that, because a text that speaks of a rejected card would be wrong for a lost connection.

I want one place that maps an operation name to its message, and I want both kinds of failure to use it. The alternative is a second switch inside the failure branch that repeats the three resource ids next to the ones in the business cases. That would work at first, but the two sets could drift apart, and a later change of wording for payments would have to be made twice. A private method, getOperationFailMessage, keeps the pairing of operation and text together.

Another option is to give the interactor more to work with, such as a new error type per operation or an extra argument on ShowFail. That reaches into the interface and whatever implements it, for a difference that is only about text. ServicePayInteractor constructs this repository with itself and the activity, and nothing about that needs to move. ShowFail keeps its two arguments, and the type passed for a failed connection is still TypeError.Connection, so any decision made on the type probably works as before.

The card list query is the odd one. It has no failure text of its own among the messages used here, and the general pay-information message describes it reasonably, since the saved cards are part of what the screen loads. I let REQUEST_GET_CARDS share the default branch of the new method and spell the constant out there, so a reader sees that the general text is a choice for that request and not an oversight.

The name itself deserves some care. Today a failure that arrives with a null name is reported without trouble, because the failure branch does not read it, whereas a Java switch on a null string throws. I cannot rule out that the helper reports some failures without a name, so the method switches on an empty string in that case and lands on the general message. An unknown name goes the same way. The failure path therefore stays at least as tolerant as it is now.

Take a payment whose connection drops, so the name is "EnviaPagoBT" and the error type is something other than "DeviceWithWifiOrMobileData". Under the present lines the interactor gets TypeError.Connection with message_error_load_charge_infomarion_pay_btc. Under the new ones it gets TypeError.Connection with message_error_pay_card_btc. The same failure for "EliminarTarjetaPago" moves from the pay-information text to message_error_delete_card_btc, while "ConsultarTarjetaPago" gives the pay-information text both before and after.

Now take a business error: the deletion reply arrives, but its estado is not "ok". Today that case calls ShowFail with TypeError.Process and message_error_delete_card_btc. Afterwards the same call asks the new method for the text, and since the name that selected the case is the deletion constant, it gets the same resource back. The balance and payment cases work out the same way, so business errors read exactly as they do now.

The two comments on the constants have to follow the change. The one on the operation names says a mismatch leaves the reply unhandled, and from now on it also means failures fall back to the general text. The one on REQUEST_EXECUTE_PAY says the constant is used only to route the payment reply, which stops being true once it also selects a message. The header operation for that call remains "aplicarPago", so nothing sent to the server is affected.

A payment that fails to connect remains ambiguous in a way this does not resolve: the server may have applied the charge before the connection was lost. Keeping TypeError.Connection, distinct from TypeError.Process, preserves that difference for whoever receives the call, even though the two now share a text. If message_error_pay_card_btc turns out to state firmly that nothing was charged, a separate string would be the better follow-up, but that belongs with the resources and not in this class.

A test should feed the completion method a failed response for each of the four names and check both the type and the text given to the interactor. It should also cover a null name and an unknown one, both expecting the general message, and the "DeviceWithWifiOrMobileData" type, which must still pass the helper's message through whatever the operation is. A last group should pin the three business errors to TypeError.Process and their current texts, since those calls now go through the shared method.

@@ -49,14 +49,16 @@
 
     /**
      * Operation names, each passed as the first RequestServices argument and matched again in
-     * onRequestCompleted, so renaming only one side leaves that reply unhandled.
+     * onRequestCompleted, to pick the parsing branch, and in getOperationFailMessage, to pick the
+     * failure text. Renaming only one side leaves that reply unhandled and its failures reported
+     * with the general pay-information message.
      */
     private final String REQUEST_GET_CURRENT_BALANCES = "ConsultarSaldosCorrientes";
     private final String REQUEST_GET_CARDS = "ConsultarTarjetaPago";
     private final String REQUEST_EXECUTE_DELETE_CARD = "EliminarTarjetaPago";
     /**
-     * Used only to route the payment reply; the header operation sent for that call is
-     * "aplicarPago".
+     * Used only to route the payment reply and to pick its failure message; the header operation
+     * sent for that call is "aplicarPago".
      */
     private final String REQUEST_EXECUTE_PAY = "EnviaPagoBT";
 
@@ -122,7 +124,7 @@
                                     getFormatCurrent(responseSaldos.getSaldosPorFacturarEBO().getSaldoTotalMasCargosPorFacturar())
                             );
                     } else
-                        interactor.ShowFail(TypeError.Process, activity.getString(R.string.message_error_load_charge_infomarion_balance_btc));
+                        interactor.ShowFail(TypeError.Process, getOperationFailMessage(name));
                     break;
 
                 case REQUEST_GET_CARDS:
@@ -147,7 +149,7 @@
                     if (responseCardDelete.getEBMHeaderResponse().getErrorNegocio().getEstado().equals("ok"))
                         interactor.ResultExecuteCardDelete();
                     else
-                        interactor.ShowFail(TypeError.Process, activity.getString(R.string.message_error_delete_card_btc));
+                        interactor.ShowFail(TypeError.Process, getOperationFailMessage(name));
                     break;
 
                 case REQUEST_EXECUTE_PAY:
@@ -159,17 +161,55 @@
                     if (responsePayCard.getEBMHeaderResponse().getErrorNegocio().getCodigoError().equals("0"))
                         interactor.ResultExecutePay();
                     else
-                        interactor.ShowFail(TypeError.Process, activity.getString(R.string.message_error_pay_card_btc));
+                        interactor.ShowFail(TypeError.Process, getOperationFailMessage(name));
                     break;
             }
         } else {
             // Error type "DeviceWithWifiOrMobileData" passes the helper's own message through as
-            // WifiORDataWithOut; any other failure, for any of the four requests, shows the
-            // pay-information connection message.
+            // WifiORDataWithOut, whatever the request; any other failure is a Connection error
+            // with the message of the operation that could not be completed.
             if (responseBase.getError().getType().equals("DeviceWithWifiOrMobileData"))
                 interactor.ShowFail(TypeError.WifiORDataWithOut, responseBase.getError().getMessage());
-            else interactor.ShowFail(TypeError.Connection, activity.getString(R.string.message_error_load_charge_infomarion_pay_btc));
+            else
+                interactor.ShowFail(TypeError.Connection, getOperationFailMessage(name));
         }
+    }
+
+    /**
+     * Gives the text that tells the user which operation failed. Business errors and connection
+     * failures share it, so both describe the same operation with the same words; the TypeError
+     * passed next to it is what tells the two apart.
+     *
+     * @param name operation name received with the reply, may be null
+     * @return message of that operation, or the general pay-information message when the operation
+     * has no message of its own
+     */
+    private String getOperationFailMessage(String name) {
+
+        int message;
+        // A switch on a null string throws, so a failure without a name is treated as unknown.
+        switch (name != null ? name : "") {
+
+            case REQUEST_GET_CURRENT_BALANCES:
+                message = R.string.message_error_load_charge_infomarion_balance_btc;
+                break;
+
+            case REQUEST_EXECUTE_DELETE_CARD:
+                message = R.string.message_error_delete_card_btc;
+                break;
+
+            case REQUEST_EXECUTE_PAY:
+                message = R.string.message_error_pay_card_btc;
+                break;
+
+            // The card list is part of the information loaded for the payment, so its failures
+            // use the general message on purpose, the same one given to an unknown name.
+            case REQUEST_GET_CARDS:
+            default:
+                message = R.string.message_error_load_charge_infomarion_pay_btc;
+                break;
+        }
+        return activity.getString(message);
     }
 
     /**
